When a picture in an outgoing chat bubble is still waiting to be uploaded, tapping it opens the picture viewer as if the picture were already on the network. At that point it exists only on the phone, so the sender probably cannot see it large. This matters most after a failed upload, when people want to check the picture before retrying. A tap on such a picture should show it full screen straight from the phone, closing on a tap or the back key. Pictures already uploaded should keep opening in the viewer as they do today.

The bubble already knows two kinds of outgoing picture. When rec.getUploadStatus() is 1, the fileId value is a path on the phone and Glide loads it from a File. For any other status, fileId is a remote id and goes to imageLoader.displayWithAuth. So the small picture in the conversation is right in both states.

The tap handler does not make that distinction. Whatever the status is, it builds a PicOrVideoBean and calls setNetWork(true) and setCanDownLoad(true) on it. For a picture that has not left the phone, both statements are false: there is nothing on the network to show or to download. The cause is simply that the status check guards the loading and not the tap.

I consider telling the viewer about the local file instead, for example by passing false to setNetWork. How the viewer and its bean treat a picture that is not on the network still has to be checked, and I do not want to rest this on a guess about another screen. Everything needed to show a local picture is already at hand here: the path, Glide and a context. A full-screen dialog with one ImageView does the job and leaves the viewer's contract alone.

The decision belongs at the moment of the tap, not at bind time. A bubble may be bound while its status is 1 and be tapped after the upload has finished, possibly before the list redraws. Reading rec.getUploadStatus() inside onClick means such a tap goes to the viewer, which is right by then.

The path is the opposite case. customMsg belongs to the holder rather than to one message, and holders in a list are probably reused, so reading fileId in the listener could pick up another message's value. It would also run outside the try block of bind, where an absent value would crash the app rather than be logged. I therefore read fileId once at the start of the right-hand branch, use it for both ways of loading, and let the listener capture it. An absent value still fails inside the try, before the tap handler is set, as it does now.

Take a record with status 1 and fileId "/storage/emulated/0/Pictures/scan.jpg". Today the bubble shows the file, and a tap prepares a bean marked as a network picture. With the new behaviour the bubble looks the same, and a tap calls showLocalPicture with that path. If the file is there, a black full-screen page with the picture appears and the handler returns before any bean is built.

Now take status 0 and fileId "img-7". The bubble goes through displayWithAuth before and after. On a tap the first half of the condition is false, so showLocalPicture is never called and the handler carries on to build the bean with setNetWork(true). Uploaded pictures see no difference.

Two cases cannot be previewed. The file may have been deleted since the picture was chosen, and the context may not be an Activity, in which case a plain dialog has no window to attach to. The adapter builds this holder with whatever ctx it holds, and I keep the constructor as it is, so I check the type rather than assume it. In both cases showLocalPicture returns false and the tap falls through to the viewer, which is exactly what happens today. A blank black page would be worse than that.

A quick double tap could land twice on the bubble before the dialog takes over the touches, and that would stack two previews. The holder therefore remembers the open one in localPreview and treats a further tap as handled. The field goes back to null when the dialog is dismissed, so the picture is not kept in memory by a holder that no longer shows it, and the next tap can open a fresh preview.

A dialog that is still up when its activity is destroyed, for instance on rotation, leaks its window. DialogFragment would deal with that, but it would tie the holder to a particular kind of activity, which is more than this needs. Watching the activity's decor view is enough: when that view is detached, the preview is dismissed. The watcher is removed again on dismissal, so opening many previews on one screen does not pile up listeners. The preview does not come back after a rotation, which seems acceptable for a quick look.

The bubble loads its file with Target.SIZE_ORIGINAL in both directions. I do not copy that into the preview. The ImageView there fills the page, so letting Glide size the picture to the view gives all the detail the screen can show, without decoding a large camera photo at full resolution a second time. Leaving out the override is the whole difference between the two loads.

Closing should need no explanation. The back key already dismisses a Dialog, and a tap on the picture does the same through a click listener on the page. I add no buttons or texts, so there is nothing to translate. The theme is the platform's Theme_Black_NoTitleBar_Fullscreen, which needs no new resource.

The description at the top of the file says that taps on this side open PicAndVideoViewerActivity. That stops being true for pictures still to be uploaded, so it has to name both outcomes. Nothing public changes: the new field and the two helper methods are private, and the holder is built the same way as before.

A test should bind an outgoing record with status 1 whose fileId names a real temporary file, tap the picture, and expect a showing dialog and no started activity. Tapping twice should still leave one dialog, and tapping the page should close it and allow another to open. The same record with the file deleted should start the viewer, and so should one whose status changes from 1 to 0 between bind and tap. That last case pins down that the status is read at tap time. Finishing the activity with the preview open should leave no dialog showing.

@@ -2,15 +2,21 @@
  * Binds an image chat message into the bubbles it inherits from ChatMessageHolder. After
  * super.bind, rec.getMsgFrom() picks rightImage or leftImage, and the image named by the fileId
  * value of customMsg.getD() is loaded. On the right side, the upload status decides between
- * loading a local file and fetching a remote one. There, taps open PicAndVideoViewerActivity, long
- * presses open the menu and the error icon retries. Exceptions are logged and stop the rest of the
- * bind.
+ * loading a local file and fetching a remote one. There, a tap shows a picture that still waits for
+ * its upload full screen from the local file and opens PicAndVideoViewerActivity for any other,
+ * long presses open the menu and the error icon retries. Exceptions are logged and stop the rest of
+ * the bind.
  */
 package app.chat.holder;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import app.ui.common.ImageLoader;
 import app.ui.common.Logger2;
@@ -30,6 +36,10 @@
      * The same Context passed to super, kept for the listeners and for the ChatActivity casts.
      */
     public Context context2;
+    /**
+     * The full-screen preview of a local picture while it is open, otherwise null.
+     */
+    private Dialog localPreview;
 
 
     public ImageMessageHolder(Context context, View convertView)
@@ -49,17 +59,19 @@
             // other value gets the left-hand image, which only opens the viewer on a tap.
             if (rec.getMsgFrom() == 0)
             {
+                // Read once here, so that a tap uses the value this bubble was bound with.
+                final String fileId=customMsg.getD().get("fileId").toString();
                 // Upload status 1 treats fileId as a local file path, loaded by Glide at its
                 // original size. Any other status treats fileId as a remote id.
                 if(rec.getUploadStatus()==1)
                 {
                     Glide
                             .with(context2)
-                            .load(new File(customMsg.getD().get("fileId").toString()))
+                            .load(new File(fileId))
                             .fitCenter().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                             .into(rightImage);
                 }else{
-                    imageLoader.displayWithAuth(rightImage,customMsg.getD().get("fileId").toString());
+                    imageLoader.displayWithAuth(rightImage,fileId);
                 }
 
 
@@ -69,6 +81,13 @@
                     @Override
                     public void onClick(View v)
                     {
+                        // The viewer is told that its picture is on the network. One that still
+                        // waits for its upload is shown from the phone instead, if possible. The
+                        // status is read now because the upload may have ended since the bind.
+                        if(rec.getUploadStatus()==1 && showLocalPicture(fileId))
+                        {
+                            return;
+                        }
                         PicOrVideoBean bean=new PicOrVideoBean();
                         bean.setNetWork(true);
                         bean.setCanDownLoad(true);
@@ -150,6 +169,75 @@
         }
     }
 
+    /**
+     * Shows a picture file full screen until it is tapped or the back key is pressed.
+     *
+     * @return false if it cannot be shown, because the file is gone or context2 is not an Activity
+     */
+    private boolean showLocalPicture(String path)
+    {
+        File picture=new File(path);
+        if(!(context2 instanceof Activity) || !picture.isFile())
+        {
+            return false;
+        }
+        // The second tap of a quick double tap must not open another preview.
+        if(localPreview!=null)
+        {
+            return true;
+        }
+
+        final Dialog preview=new Dialog(context2,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView page=new ImageView(context2);
+        page.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                preview.dismiss();
+            }
+        });
+        preview.setContentView(page,new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        preview.show();
+        localPreview=preview;
+        closeWithActivity(preview);
+        // No original size here: Glide fits the picture to the page.
+        Glide.with(context2).load(picture).fitCenter().into(page);
+        return true;
+    }
+
+    /**
+     * Dismisses the preview when the window of its activity goes away, so that it does not leak.
+     */
+    private void closeWithActivity(final Dialog preview)
+    {
+        final View screen=((Activity) context2).getWindow().getDecorView();
+        final View.OnAttachStateChangeListener closer=new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                preview.dismiss();
+            }
+        };
+        screen.addOnAttachStateChangeListener(closer);
+        preview.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                screen.removeOnAttachStateChangeListener(closer);
+                localPreview=null;
+            }
+        });
+    }
+
 
 
 }
